When the type-ahead database fails, the exceptions that come out of the autocomplete indexes say very little. A failed connection or statement gives only the driver's bare message, with no hint of the content source, the statement or the lookup key involved. A missing Axion driver drops the ClassNotFoundException that caused it. Failures while closing result sets, statements and connections are swallowed without a trace. The failures should carry enough context to see which content source, setting, statement and key were involved, keep the driver's SQL state, vendor code and cause, and no longer vanish silently when closing.

Everything in this base class ends up as a SQLException thrown to the index implementations. Today those exceptions are either raw driver exceptions or short texts of our own, and they lose most of what would help in diagnosing a type-ahead problem. Each content source (EB, EBI, EBK, STANDARD) has its own set of tables. A message that never says which one was being read, which statement failed or which key was asked for leaves the reader guessing.

The first weak spot is in getConnection. When the URL starts with "jdbc:axiondb:" and Class.forName fails, the catch block throws new SQLException("no JDBC driver " + AXION_DRIVER) and discards the ClassNotFoundException. The stack trace then ends at our own throw, and the loader's reason is gone. I keep SQLException as the type so that callers' throws clauses stay as they are. I attach the original exception with initCause, which works for any SQLException whose cause is not yet set, and I say in the text that the driver is missing from the class path for the type-ahead database.

The second spot is the bare return DriverManager.getConnection(url). If the database cannot be opened, the caller gets the driver's message alone. I wrap it in a message that names the setting and the content source. I deliberately do not put the URL itself into the message: JDBC URLs can carry user names and passwords, and naming the settings key is enough to point someone at the right place. The null-URL message gets the content source too and uses the same setting name. To keep that name in one place, I give it a private constant next to AXION_DRIVER. The text of the null-URL case stays "no type-ahead database set (com.elmerel.cd.autocomplete.sql.dbURL)", with " for content source EB" or similar after it.

The third spot is prepareStatement. It already builds the typed statement, the SQL with "{type}" replaced, and logs it at debug level, but only when debug is on. When prepareStatement fails, for instance because EB_AUTO_COMPLETE_SEQ_NBR_LOOKUP does not exist in the database, the typed SQL is the single most useful fact, and it is not in the exception. I wrap the failure with the content source and the typed statement. Because queryInt also needs the typed text for its own message, I pull the replacement into a small private method rather than repeat the replaceAll call. I name it withType so it does not clash with the local variable typed.

The fourth spot is queryInt, which serves getSequenceNumberForKey and getMaxSeqNbr. A failure in setString, executeQuery, next or getInt currently surfaces with no context at all. I wrap just that part in its own try, after prepareStatement has returned. prepareStatement already wraps its own failures, and wrapping the whole block would prefix the message twice. The message names the typed statement and, when there is a parameter, the key in quotes. The outer finally with close(r, stmt, conn) stays where it is, so resources are still released on every path.

An example shows the difference. Take content source EB, key "abc", and a database where the lookup query fails with the driver text "table not found" during execution. Today getSequenceNumberForKey("abc") throws a SQLException whose message is just "table not found". With the new lines the message is "could not run select SEQ_NBR from EB_AUTO_COMPLETE_SEQ_NBR_LOOKUP where LOOKUP_KEY = ? for 'abc': table not found". For getMaxSeqNbr, where the parameter is null, the quoted-key part is left out, giving "could not run select MAX_SEQ_NBR from EB_AUTO_COMPLETE_MAX_SEQ_NBR_INFO: table not found".

The wrapping itself goes into one private static helper. It builds a new SQLException from the prefix and the original message, passes the original SQL state and vendor code through the three-argument constructor, and sets the original as the cause. Code that inspects getSQLState or getErrorCode therefore sees the same values as before, and the full driver trace is still reachable through getCause. If the driver gives a null message, the helper uses the prefix alone instead of appending ": null". The three-argument constructor does not set a cause, so initCause cannot fail with an IllegalStateException here.

I considered defining a dedicated exception subclass for type-ahead failures, but that would change what callers catch. BrowseAutoCompleteIndexImpl and EncyclopediaAutoCompleteIndexImpl both call getConnection and prepareStatement directly and probably declare or catch SQLException. A plain SQLException with a better message and a cause changes nothing for them. Only the texts get longer. The exceptions are thrown at the same points as before, and the return values are untouched.

The last spot is close. It is called from the finally block in queryInt here and from EncyclopediaAutoCompleteIndexImpl, and it swallows every SQLException with an empty "// ignore". Ignoring is right in the sense that a close failure must not mask the real exception or stop the other two resources from being closed. Silently dropping it, though, hides connection leaks and broken pools. I keep the structure of three independent try blocks and log each failure as a warning through the existing Category, naming which of the three could not be closed and passing the exception. The javadoc said "ignoring failures", which would then be false, so it now says that failures are logged and do not stop the others being closed.

As for edge cases: a SQLException from getConnection inside queryInt happens before the try, so it reaches the caller with the connection message only and is not wrapped a second time. A failure in prepareStatement inside queryInt carries the prepare message only. A failure in the inner block carries the query message only. So every path gets exactly one layer of context. When the URL is null, the exception is thrown before any driver work, with no cause, as before. The replaceAll in withType behaves exactly like the old inline call, so the prepared SQL is identical.

A test should pin down a few things. A failing query through getSequenceNumberForKey should carry the typed statement and the key in its message, and should keep the driver exception as its cause with the same SQL state and vendor code. getMaxSeqNbr should produce a message without a quoted key. A missing Axion driver should give a SQLException whose cause is a ClassNotFoundException. A resource whose close throws should not make close itself throw, and the others should still be closed. An in-memory database with one content source's tables absent would cover most of these cases cheaply.

Nothing outside this class needs to change. Subclasses keep calling the same protected methods with the same signatures. The new constant and both helpers are private, and the tables, statements and settings key are unchanged.

@@ -27,6 +27,8 @@
 
     private static final String AXION_DRIVER = "org.axiondb.jdbc.AxionDriver";
 
+    private static final String DB_URL_SETTING = "com.elmerel.cd.autocomplete.sql.dbURL";
+
     private static final Category LOG = Category.getInstance(BaseAutoCompleteIndex.class);
 
     private final ContentSourceType _contentSource;
@@ -41,27 +43,48 @@
     protected Connection getConnection() throws SQLException {
         String url = CdConfigurator.getInstance().getAutoCompleteDbURL();
         if (url == null) {
-            throw new SQLException("no type-ahead database set (com.elmerel.cd.autocomplete.sql.dbURL)");
+            throw new SQLException("no type-ahead database set (" + DB_URL_SETTING + ") for content source "
+                    + _contentSource.getName());
         }
         if (url.startsWith("jdbc:axiondb:")) {
             try {
                 Class.forName(AXION_DRIVER);
             } catch (ClassNotFoundException e) {
-                throw new SQLException("no JDBC driver " + AXION_DRIVER);
+                SQLException missing = new SQLException("no JDBC driver " + AXION_DRIVER
+                        + " on the class path for the type-ahead database (" + DB_URL_SETTING + ")");
+                missing.initCause(e);
+                throw missing;
             }
         }
-        return DriverManager.getConnection(url);
+        try {
+            return DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            throw wrap("could not connect to the type-ahead database (" + DB_URL_SETTING
+                    + ") for content source " + _contentSource.getName(), e);
+        }
     }
 
     /**
      * Prepares a statement after putting the content source's name in place of "{type}".
      */
     protected PreparedStatement prepareStatement(Connection conn, String sql) throws SQLException {
-        String typed = sql.replaceAll("\\{type\\}", _contentSource.getName());
+        String typed = withType(sql);
         if (LOG.isDebugEnabled()) {
             LOG.debug("preparing: " + typed);
         }
-        return conn.prepareStatement(typed);
+        try {
+            return conn.prepareStatement(typed);
+        } catch (SQLException e) {
+            throw wrap("could not prepare statement for content source " + _contentSource.getName()
+                    + ": " + typed, e);
+        }
+    }
+
+    /**
+     * @return sql with the content source's name in place of "{type}".
+     */
+    private String withType(String sql) {
+        return sql.replaceAll("\\{type\\}", _contentSource.getName());
     }
 
     /**
@@ -85,34 +108,51 @@
         ResultSet r = null;
         try {
             stmt = prepareStatement(conn, sql);
-            if (parameter != null) {
-                stmt.setString(1, parameter);
+            try {
+                if (parameter != null) {
+                    stmt.setString(1, parameter);
+                }
+                r = stmt.executeQuery();
+                return r.next() ? r.getInt(1) : none;
+            } catch (SQLException e) {
+                throw wrap("could not run " + withType(sql)
+                        + (parameter != null ? " for '" + parameter + "'" : ""), e);
             }
-            r = stmt.executeQuery();
-            return r.next() ? r.getInt(1) : none;
         } finally {
             close(r, stmt, conn);
         }
     }
 
     /**
-     * Closes what is not null, ignoring failures.
+     * Closes what is not null. A failure to close is logged as a warning and does not stop the
+     * others being closed.
      */
     protected static void close(ResultSet r, PreparedStatement stmt, Connection conn) {
         try {
             if (r != null) r.close();
         } catch (SQLException e) {
-            // ignore
+            LOG.warn("could not close result set", e);
         }
         try {
             if (stmt != null) stmt.close();
         } catch (SQLException e) {
-            // ignore
+            LOG.warn("could not close statement", e);
         }
         try {
             if (conn != null) conn.close();
         } catch (SQLException e) {
-            // ignore
+            LOG.warn("could not close connection to the type-ahead database", e);
         }
     }
+
+    /**
+     * @return a SQLException that puts message before e's own message and keeps e's SQL state,
+     *         vendor code and e itself as the cause.
+     */
+    private static SQLException wrap(String message, SQLException e) {
+        String reason = e.getMessage() == null ? message : message + ": " + e.getMessage();
+        SQLException wrapped = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
